The daily task dialog always downloads its task list from one fixed address written into its view setup. A host screen cannot point it at another task source, such as a staging feed or a localized list, without changing the dialog itself. Hosts should be able to choose the source when they create the dialog. The choice should survive the dialog being recreated. Creating the dialog the current way must still use today's address.

Right now onCreateView builds the download request from a local string, linkUrl, set to one fixed address. It passes that through Valid.getContentUrl and hands the result to a new DownloadTaskData. Nothing outside the method can influence it. The only configuration the dialog accepts from its host is the listener, set through setDailyTaskDialogListener into a plain field. So every host gets the same task list, and trying another feed means editing the dialog.

The code suggests an obvious shortcut: add a setter next to setDailyTaskDialogListener that stores a URL in a field. That breaks for a DialogFragment. After a configuration change the framework rebuilds the fragment through its empty constructor. A plain field would be lost, and the recreated dialog would quietly fall back to the default feed. The fragment arguments Bundle is kept across that rebuild, and Bundle is already imported. So I add a static factory, newInstance(String taskDataUrl). It stores the address under an argument key, and onCreateView reads it back with getArguments(). The current address moves into a constant, DEFAULT_TASK_DATA_URL, so the default stays in one named place, and the factory's comment can refer to it.

For edge cases, a dialog made with plain new DailyTaskDialog() has no arguments, so getArguments() returns null and the default is used. That keeps existing hosts working unchanged. A factory call with null, or with a zero-length string, also keeps the default rather than starting a download from an unusable address. I check the length with length() > 0 instead of comparing against a literal. The chosen address still goes through Valid.getContentUrl, as today, so whatever that helper does to the address applies to a custom source too. The rest of the flow, including the loading text, the filtering in getDailyTask, and the listener call in getCoins, stays as it is. A custom feed still has to follow the fixed eight-entry order that getDailyTask indexes into. The factory comment is the place to say that the source must match the default feed's layout.

Tests should cover three cases. A dialog built with the constructor requests the default address. One built with newInstance and a non-empty address requests that address. One built with newInstance(null) falls back to the default. The argument key should also be checked to survive being saved and restored, because that is the reason for using arguments.

For example, new DailyTaskDialog() gives a linkUrl equal to the default address, both today and after the change. newInstance with a staging address gives linkUrl equal to the staging address, and that is what reaches Valid.getContentUrl. Today that call does not exist. newInstance with an empty string gives linkUrl equal to the default address.

@@ -52,6 +52,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Argument key for the address the task list is downloaded from.
+	 */
+	static final String ARG_TASK_DATA_URL = "task_data_url";
+	
+	static final String DEFAULT_TASK_DATA_URL = "https://downloads.example/tdata.json";
+	
+	/**
+	 * Creates a dialog that downloads its task list from taskDataUrl instead of
+	 * DEFAULT_TASK_DATA_URL. A null or empty value keeps the default. The source must list its
+	 * tasks in the same fixed order as the default one. The address is kept in the fragment
+	 * arguments so it survives the dialog being recreated.
+	 */
+	public static DailyTaskDialog newInstance(String taskDataUrl) {
+		DailyTaskDialog dialog = new DailyTaskDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TASK_DATA_URL, taskDataUrl);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_daily_tasks, container);
@@ -71,7 +92,15 @@
         // download starts.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         
-        String linkUrl = "https://downloads.example/tdata.json";
+        // A dialog created without arguments, or with a null or empty address, uses the default.
+        String linkUrl = DEFAULT_TASK_DATA_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+        	String argUrl = args.getString(ARG_TASK_DATA_URL);
+        	if (argUrl != null && argUrl.length() > 0) {
+        		linkUrl = argUrl;
+        	}
+        }
         DownloadTaskData downloadTaskData = new DownloadTaskData(context);
         downloadTaskData.setDownloadTaskDataListener(this);
         downloadTaskData.execute(Valid.getContentUrl(context, linkUrl));
